Make the single-selection lists usable from the keyboard. Today the controller only reacts to mouse presses, so the arrow keys fall through to the list view's default stepping, which treats section headers as ordinary rows. Nothing here opens the selected item from the keyboard either.

Up, Down, Home and End should move the selection between real items and never stop on a header. Moving to the first item should also bring the header above it into view. Enter should open the selected item just as a click does. Key combinations with modifiers, and lists that handle these keys themselves, must keep working.

The controller registers one input filter in bindListeners, for MouseEvent.MOUSE_PRESSED, and it sets onNeedMoreItems for paging. Neither that method nor initList says anything about the keyboard. Any key that reaches itemsList is therefore left to the list view's own behaviour, unless a subclass adds something itself. NotificationListView is probably a JavaFX ListView, whose default behaviour moves the selection row by row and knows nothing about ISectionHeader.

The knowledge that headers must be skipped already exists in this class. nextItemModel and prevItemModel both loop past ISectionHeader rows, but they only return a model and do not move the selection. Code that asks for the neighbouring item gets the right answer, while a user who presses Down in the same list gets a different one. That mismatch is the real defect, and the missing Enter key is the other half of it.

Take the rows [Header, A, Header, B] with A selected at index 1. At present nextItemModel starts at index 2, finds a header, goes on to index 3 and returns B. The default stepping of the list view on Down simply goes to index 2, so the selection lands on the header. With the new handling, Down searches from index 2 in steps of 1, reaches index 3 and selects B.

In the same list, Up from A is the more interesting case. The search starts at index 0, which is a header, then leaves the list at -1, so there is no target and the selection stays on A. I still consume the event, because otherwise the list view would go on to select the header at index 0. Consuming the key is therefore right even when nothing moves.

That leaves a small problem with scrolling. If the selection can never reach the header at index 0, a keyboard user could be left with that header hidden just above the visible area. So after each move I check whether any real item exists above the selected row. If there is none, I call setListVvalue(0.0), which probably puts the list at its top; otherwise scrollIfNotVisible is enough.

I want a single header-skipping walk and not a third copy of the loop. The two existing loops differ only in direction and in which bound they test, so a private findItemIndex with a start index and a step covers both. nextItemModel and prevItemModel then become one-line calls that keep their results. For the rows above with B selected at index 3, prevItemModel walks from 2 to 1 and still returns A. With nothing selected, selectedIndex is -1, so nextItemModel still starts at 0, while prevItemModel starts at -2 and still returns null.

The keys need an event filter and not an event handler. The list view probably installs its own key handling on the same node, and consuming an event in one handler does not reliably stop another handler on that node. A filter runs in the capturing phase, so consuming the event there keeps it from the default stepping. This also matches how the mouse press is already intercepted.

Where to register the filter matters. The obvious place is bindListeners, but ListChatSearchController overrides that method and calls loadMoreItems from there itself, so it may well not go through the base version. It does call super.initList(). Registering from initList, in a separate overridable bindKeyNavigation, reaches that list too. A subclass that wants other key behaviour can override the method and bind nothing.

The order inside initList helps as well. Because the key filter is bound after bindListeners, a key filter that a subclass adds to itemsList there runs first. JavaFX still calls the remaining filters on the same node after one of them consumes the event, so I check isConsumed and step aside. I should still check the subclasses for existing key handling that does not consume its events, since such code would now run alongside this one.

Some events must be left alone. If Shift, Control, Alt or Meta is down, the key is probably a shortcut and passes through untouched. If the event's target is not itemsList itself, the focus is on a control inside a row, for example a button that needs its own Enter, so I ignore the event too. Page Up and Page Down stay with the list view, because a correct page step depends on how many rows are visible. They can still land on a header, but Down or Up from there moves on to a real item.

Enter calls onContactSelect with the selected model, which is the same reaction that onContactClick leads to. I do not go through onContactClick itself, because its activateFocus step on macOS is there for mouse clicks, and a window that receives key events already has the focus. If nothing is selected, or the selected row is a header, Enter is not consumed and stays available to the rest of the scene. Arrow keys only move the selection and open nothing, so stepping through a long list does not open every item on the way.

Cleanup has to follow the registration. removeEventFilter needs the same handler instance that was added, so I keep it in a private property and do not build a lambda at the call. unbindListeners removes it next to the mouse filter. Since the key filter is bound in initList, a later call to bindListeners alone does not bring keyboard navigation back, and the comment on unbindListeners should say so. Calling initList twice is harmless, because JavaFX does not register the same filter instance twice for one event type.

The bounds deserve care. In an empty list, Home starts at 0 and End at -1, and both searches return -1, so nothing is selected and nothing throws. A list that holds only headers behaves the same way. End on [Header, A, Header] starts at index 2, skips that header and selects A at index 1. Down on the last item finds no target and keeps the selection; whether more items are requested there remains the list view's own decision through onNeedMoreItems.

A test should pin down the header cases first: Down from A to B, Up from B to A, Up from A with only a header above, and Home and End with headers at both ends. It should also check that Enter calls onContactSelect exactly once with the selected item, and not at all for a header or an empty selection. Further cases are a modified arrow key that passes through unconsumed, and a key press after unbindListeners that no longer reaches the controller. Finally, nextItemModel and prevItemModel should give the same answers as today, including null at both ends.

@@ -4,7 +4,8 @@
  * mouse-press handler and the selection reaction, and call initList to create contents, attach
  * listeners and set labels, in that order. When the list asks for more items, the request goes to
  * the fragment. Selection helpers find items by id and skip section headers when stepping through
- * the list. onDestroy removes the listeners before the base class tears down.
+ * the list. The arrow keys, Home and End move the selection with the same skipping, and Enter opens
+ * the selected item. onDestroy removes the listeners before the base class tears down.
  */
 package com.fenteno.desktop.ui.stages.main.childs.lists.base.baselist.simplelist.controllers
 
@@ -20,6 +21,8 @@
 import javafx.event.EventHandler
 import javafx.geometry.Insets
 import javafx.scene.control.SelectionMode
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyEvent
 import javafx.scene.input.MouseEvent
 import javafx.scene.layout.Priority
 import javafx.scene.layout.VBox
@@ -37,6 +40,11 @@
     }
 
     abstract var eventHandler: EventHandler<MouseEvent>?
+
+    /**
+     * Kept in a property, so that unbindListeners removes the same instance that was added.
+     */
+    private val keyHandler = EventHandler<KeyEvent> { event -> onListKeyPressed(event) }
 
     init {
         itemsList = NotificationListView<TModel>().also {
@@ -56,11 +64,14 @@
     }
 
     /**
-     * The list contents are set up before listeners are bound, and labels are set up last.
+     * The list contents are set up before listeners are bound, and labels are set up last. The
+     * keyboard is bound separately from bindListeners, so that a subclass which replaces
+     * bindListeners still gets it.
      */
     open fun initList() {
         initContactList()
         bindListeners()
+        bindKeyNavigation()
         setupLabels()
     }
 
@@ -81,13 +92,23 @@
     }
 
     /**
-     * Clears eventHandler after removing it, so binding again needs a new handler.
+     * A filter sees the key before the list view's own handling, which would stop on section
+     * headers. A subclass that needs other key behaviour can override this and bind nothing.
+     */
+    protected open fun bindKeyNavigation() {
+        itemsList.addEventFilter(KeyEvent.KEY_PRESSED, keyHandler)
+    }
+
+    /**
+     * Clears eventHandler after removing it, so binding again needs a new handler. Keyboard
+     * navigation is removed too, and bindListeners alone does not bring it back.
      */
     fun unbindListeners() {
         eventHandler?.let {
             itemsList.removeEventFilter(MouseEvent.MOUSE_PRESSED, it)
         }
         eventHandler = null
+        itemsList.removeEventFilter(KeyEvent.KEY_PRESSED, keyHandler)
         itemsList.onNeedMoreItems = null
     }
 
@@ -96,6 +117,10 @@
         super.onDestroy()
     }
 
+    /**
+     * The reaction to opening an item, by a click or by Enter on the selected row. Moving the
+     * selection with the arrow keys, Home or End does not call it.
+     */
     abstract fun onContactSelect(item: TModel?)
 
     protected fun loadMoreItems() {
@@ -141,25 +166,78 @@
         // With nothing selected, selectedIndex is -1, so the search starts at 0. For [Header, A,
         // Header, B] with A selected at index 1, index 2 is a header and is skipped, so B is
         // returned. It returns null past the end.
-        var indexOfNextItem = itemsList.selectionModel.selectedIndex + 1
-        while (indexOfNextItem < itemsList.items.count() && itemsList.items[indexOfNextItem] is ISectionHeader) {
-            indexOfNextItem++
-        }
-        return if (indexOfNextItem < itemsList.items.count()) itemsList.items[indexOfNextItem] as? TModel else null
+        return itemModelAt(findItemIndex(itemsList.selectionModel.selectedIndex + 1, 1))
     }
 
     fun prevItemModel(): TModel? {
         // For [Header, A, Header, B] with B selected at index 3, the header at index 2 is skipped
         // and A is returned. A header at index 0 gives null.
-        var indexOfPrevItem = itemsList.selectionModel.selectedIndex - 1
-        while (indexOfPrevItem >= 0 && itemsList.items[indexOfPrevItem] is ISectionHeader) {
-            indexOfPrevItem--
-        }
-        return if (indexOfPrevItem >= 0) itemsList.items[indexOfPrevItem] as? TModel else null
+        return itemModelAt(findItemIndex(itemsList.selectionModel.selectedIndex - 1, -1))
+    }
+
+    private fun itemModelAt(index: Int): TModel? = itemsList.items.getOrNull(index)
+
+    /**
+     * Walks from startIndex, forwards with step 1 or backwards with step -1, to the first row that
+     * is not a section header. Returns -1 when the walk leaves the list.
+     */
+    private fun findItemIndex(startIndex: Int, step: Int): Int {
+        var index = startIndex
+        while (index in itemsList.items.indices && itemsList.items[index] is ISectionHeader) {
+            index += step
+        }
+        return if (index in itemsList.items.indices) index else -1
     }
 
     fun scrollIfNotVisible() {
         itemsList.scrollIfNotVisible()
+    }
+
+    private fun onListKeyPressed(event: KeyEvent) {
+        // Another target means that a control inside a row has the focus and needs the key itself.
+        if (event.isConsumed || event.target !== itemsList) {
+            return
+        }
+        if (event.isShiftDown || event.isControlDown || event.isAltDown || event.isMetaDown) {
+            return
+        }
+        val selectedIndex = itemsList.selectionModel.selectedIndex
+        when (event.code) {
+            KeyCode.DOWN, KeyCode.KP_DOWN -> moveSelection(selectedIndex + 1, 1)
+            KeyCode.UP, KeyCode.KP_UP -> moveSelection(selectedIndex - 1, -1)
+            KeyCode.HOME -> moveSelection(0, 1)
+            KeyCode.END -> moveSelection(itemsList.items.lastIndex, -1)
+            KeyCode.ENTER -> if (!openSelectedItem()) return
+            else -> return
+        }
+        // Consumed even when nothing moved, or the list view would step onto a section header.
+        event.consume()
+    }
+
+    /**
+     * Keeps the current selection when there is no item in the given direction.
+     */
+    private fun moveSelection(startIndex: Int, step: Int) {
+        val targetIndex = findItemIndex(startIndex, step)
+        if (targetIndex != -1) {
+            itemsList.selectionModel.select(targetIndex)
+        }
+        // Headers above the first item cannot be selected, so the list is scrolled to show them.
+        val hasItemAbove = findItemIndex(itemsList.selectionModel.selectedIndex - 1, -1) != -1
+        if (hasItemAbove) {
+            scrollIfNotVisible()
+        } else {
+            setListVvalue(0.0)
+        }
+    }
+
+    private fun openSelectedItem(): Boolean {
+        val item = itemModelAt(itemsList.selectionModel.selectedIndex)
+        if (item == null || item is ISectionHeader) {
+            return false
+        }
+        onContactSelect(item)
+        return true
     }
 
     fun onContactClick(item: TModel) {
